Several symbols in PVImage come out wrong depending on their size. A large shaded ball is cut off at the bottom and right, and the target's cross lines miss the middle. Tiny stacked rectangles vanish, text lines on a very narrow page run backwards over its margins, and the folder tab sticks out past the right edge in tall, narrow images. Arrows of 255 points or more collapse, and the framed symbol uses absurd coordinates below four points. Each symbol should keep its proper shape and stay in its area at these sizes. Sizes that already look right should stay unchanged.

These faults share one theme: the geometry is worked out for an ordinary icon size, and the arithmetic goes wrong outside that range or is off by one throughout. I treat them as one job, because the promise to the caller is the same everywhere: ask for a symbol of some size and get that symbol, inside the space given.

The shaded ball is the clearest case. The loop divides the size into 24 units and draws five ovals, but it raises step before it computes the offset, so the outermost oval starts one unit in while still having the full diameter. It also makes the test for step being 0 in front of drawOval impossible to satisfy, so the outline that closes the outer ball is never painted.

With a size of 96 the unit is 4. Today the outer oval is filled at offset 4 with diameter 96, so it covers points 4 to 99, although the last point index of the square is 96. The bottom therefore gets cut, with an empty strip on the opposite side. Once step is raised at the end of the pass, the oval starts at 0 and fills 0 to 95, and the outline reaches 96. The five offsets become 0, 4, 8, 12 and 16 instead of 4, 8, 12, 16 and 20.

I could instead keep the offsets and shrink the diameters, but the unreachable step test tells me that the first pass is meant to run with step at 0. Moving the increment repairs both symptoms and keeps the spacing between the ovals, so the highlight stays where it is relative to the ball. The whole ball does move up and left by about a unit, which is a visible and intended difference even at moderate sizes.

The target has a parity mistake. Its comment wants an odd number of points, but width at that spot is the last point index, not a count. Forcing it odd gives an even number of points. For a width of 20 the present code goes down to 19, which spans 20 points, and half becomes 9, with nine points on one side and ten on the other. Reversing the test leaves 20 alone, spans 21 points and puts half at 10, with ten on each side. A width of 19 now drops to 18, so that target is one point smaller than today, which is the price of a true center.

The page with lines starts each text line at column 3 and ends it at width minus 3. When the page's last index is below 6, the end lies left of the start, and drawLine simply draws backwards. At an index of 3 the line runs from 3 to 0, straight across the page including its outline. I leave the text out when the right end falls below 3. At exactly 6 the line is a single point, as it is now, and wider pages are not affected.

The stacked rectangles derive their border from (width-6)/2 and only cap it at the top. A width of 4 gives -1, and since the loop runs while step is at most border, not even one rectangle appears and the node is just background. A lower bound of zero gives one rectangle of the full size. A width of 5 already yields 0 through integer division, so nothing changes from there upward.

For the folder, the tab size comes from the height alone, while the tab is laid out along the width. Take the folder with a back sheet, with last indexes 15 across and 59 down. The tab is 6, so the outline passes x positions 6, 12 and 20 and ends the tab at 26, while the right edge is at 14. The polygon folds over itself.

The simplest idea would be to derive the tab from the smaller of the two extents, but that would change folders that look fine today whenever the width falls into a lower step of ten. I prefer to compute the largest tab that still fits and apply it only when it is exceeded. The layout needs three tab sizes plus the quarter width, and a fourth for the back sheet. In the example the limit is (15-1-2)/4, which is 3, and the positions become 3, 6, 11 and 14, ending exactly on the edge. I keep a minimum of one, so at a handful of points of width the tab can still be a point too long, just as it is now; a tab of zero would remove the folder's shape altogether.

The arrow in triangle rounds its size to an even number with the mask 0xfe, which also discards everything above the low byte. A size of 300 becomes 44, and both 255 and 256 become 0. This is reachable: PVImageButton passes the larger of its two extents, and PVDateLongPlus passes a rectangle width. Masking with the complement of 1 clears only the lowest bit, so 300 stays 300 and 255 becomes 256. Every size up to 254 gives the same result as before.

The framed symbol accepts any size from 2 upward, but computes len with an unsigned shift of size-4. At size 3 that is -1 shifted without sign, which gives 2147483647, and the following lines receive coordinates near the integer limits or overflowed ones. What the toolkit makes of them is not something I want to depend on. A signed shift alone would not help much, since a length of -1 still sends the inner lines back over the frame.

So the frame and its shadow are drawn first, and below four points the method stops there. That means the shadow now comes before the inner arrow rather than between its two halves. I checked the order at the tightest remaining size: at 4, len is 0 and the lines in the fill color reach only columns 1 and 2, while the shadow lies in column 3 and row 3. No point is overpainted differently, so sizes from 4 upward keep their picture. The alternative of two separate size checks around the old order would read worse for no gain.

A test can paint into a BufferedImage and look at pixels. It should pin down that a ball with a last index of 96 touches both the first and the last row, that the target's cross has equal arms for odd and even sizes, and that a five point wide stacked node is more than background. It should also cover the narrow folder, a page with a last index of 3, an arrow of 300 points, and the framed symbol at 2 and 3.

As guards against drift, I would compare the framed symbol at 4, 5 and 12, an arrow at 12 and an ordinary folder with what they give today, since those must not move. Method signatures, colors and the shading rules are untouched, so callers only see the corrected shapes. Any screen that was laid out around the old ball position probably still has to be checked by eye.

@@ -92,7 +92,7 @@
                     int size = width;
                     // The ball is divided into 24 units. Each pass shrinks the diameter by 3 units
                     // and moves the offset by 1 unit. For size 24 the diameters are 24, 21, 18, 15
-                    // and 12 at offsets 1 to 5.
+                    // and 12 at offsets 0 to 4, so every oval ends inside the square.
                     double unit = size/24.0;
                     while ( step < 5)
                     {
@@ -100,10 +100,14 @@
                         // inner ovals get brighter.
                         g.setColor( shift( colorShade, 6-step*3));
                         int diameter = (int) (size-unit*3.0*step);
-                        step++;
                         int offset = (int) (unit*step);
                         g.fillOval( offset, offset+p1[7], diameter, diameter);
+                        // A filled oval ends one point before its outline, so the outline takes
+                        // the outer ball up to the last point of the square.
                         if ( step == 0) g.drawOval( offset, offset+p1[7], diameter, diameter);
+                        // The offset and the outline need the number of this pass, so the step
+                        // is counted last.
+                        step++;
                     }
                     break;
                 }
@@ -165,9 +169,10 @@
                 // Target
                 case 6:
                 {
-                    // A odd number of pixels width makes the target center well
-                    if ( (width & 1) == 0) width--;
-                    // With an odd width, half is the exact center pixel, so the cross lines meet
+                    // An odd number of points makes the target center well. Width is the last point
+                    // index here, so it has to be even: 0 to 20 are 21 points.
+                    if ( (width & 1) != 0) width--;
+                    // With an even width, half is the exact center point, so the cross lines meet
                     // in the middle.
                     int half = width>>1;
                     int y = p1[7];
@@ -218,9 +223,11 @@
 
                     // Draw the text lines
                     int y = corner+2;
-                    // The text lines keep a three point margin from the right edge.
+                    // The text lines keep a three point margin from the left and the right edge. A
+                    // page without room between the margins stays blank, because the lines would
+                    // run backwards over the margin.
                     width -= 3;
-                    if ( nodeType == 8)
+                    if ( nodeType == 8 && width >= 3)
                     {
                         g.drawLine( 3, y, width, y);
                         y += 2;
@@ -234,9 +241,11 @@
                 // Stacked rectangles
                 case 9:
                 {
-                    // Offset between the rectangles, at most two points
+                    // Offset between the rectangles, at most two points. Tiny images have no room
+                    // for a stack; they get the border 0 and show a single rectangle.
                     int border = ( width-6)/2;
                     if ( border > 2) border = 2;
+                    if ( border < 0) border = 0;
 
                     // Size of each rectangle
                     int w = width - (border<<1);
@@ -246,7 +255,8 @@
                     // Create the rectangles
                     p0[0] = border;
                     // This draws border+1 rectangles, each two points further down and to the
-                    // right. Width 20 gives border 2, size 16, and offsets 0, 2 and 4.
+                    // right. Width 20 gives border 2, size 16, and offsets 0, 2 and 4. Width 4
+                    // gives border 0, size 4, and only the offset 0.
                     while ( step <= p0[0])
                     {
                         int offset = step++<<1;
@@ -266,13 +276,20 @@
         {
             // Folder outline with the tab at the top
             int tab = height/10+1;
+            // The part of the tab top that grows with the width
+            int flat = (width-5)/4;
+            // The tab size follows the height, but the tab is laid out along the width. The two
+            // slopes and the tab top take three tab sizes, the back sheet takes one more. In a tall
+            // and narrow image the size is limited so that the tab ends at the right edge.
+            int limit = (width-1-flat)/(nodeType == 1 ? 4 : 3);
+            if ( tab > limit) tab = limit < 1 ? 1 : limit;
             // The folder with a back sheet moves its lower left corner in by one tab, so the sheet
             // can lean out to the left.
             p0[4] = p0[3] = nodeType == 1 ? tab : 0;
             p0[5] = p0[4]+tab;
-            // The tab top spans a quarter of the remaining width, with a one tab slope on each
-            // side.
-            p0[6] = p0[5]+tab+(width-5)/4;
+            // The tab top spans one tab and a quarter of the remaining width, with a one tab slope
+            // on each side.
+            p0[6] = p0[5]+tab+flat;
             p0[0] = p0[7] = p0[6]+tab;
             p0[1] = p0[2] = width-1;
             p1[6] = 0;
@@ -407,8 +424,9 @@
         // Create a simple arrow flow triangle
         if ( state != 0)
         {
-            // The simple triangle, size to even numbers
-            size = (size+1)&0xfe;
+            // The simple triangle, size rounded up to even numbers. Only the lowest bit is cleared,
+            // so sizes above 254 keep their high bits.
+            size = (size+1)&~1;
 
             // Create the polygon
             Polygon p = new Polygon( new int[ 4], new int[ 4], 4);
@@ -475,24 +493,33 @@
         }
         else
         {
-            // The frame lines
+            // The frame lines at the top and the left side
             g.setColor( fillColor);
-
-            // The border lines
             g.drawLine( x, y, x+size-2, y);
             g.drawLine( x, y, x, y+size-2);
+
+            // The shadow at the bottom and the right side
+            g.setColor( borderColor);
+            g.drawLine( x+1, y+size-1, x+size-1, y+size-1);
+            g.drawLine( x+size-1, y+1, x+size-1, y+size-1);
+
+            // Below four points the frame has no room for the inner arrow, and its length would
+            // become negative
+            if ( size < 4) return;
+
             // The inner arrow is sized from the symbol. Size 12 gives len 4 and mid (12-4-1)/2 =
             // 3.
             int len = (size-4)>>>1;
             int mid = (size-len-1)/2;
+
+            // The top and the left edge of the inner arrow
+            g.setColor( fillColor);
             g.drawLine( x+2, y+mid, x+1+len+len, y+mid);
             mid++;
             g.drawLine( x+2, y+mid, x+2+len, y+mid+len);
 
-            // The shade offsets and the shadow
+            // The right edge of the inner arrow, two points wide
             g.setColor( borderColor);
-            g.drawLine( x+1, y+size-1, x+size-1, y+size-1);
-            g.drawLine( x+size-1, y+1, x+size-1, y+size-1);
             i = x+(2+len);
             y += mid;
             g.drawLine( i, y+len, i+len, y);
